This Twitter screen can only ever show one fixed account. The factory writes the account name and handle into the arguments, but once the view exists the header ignores them and is overwritten from fixed string resources and the launcher icon. Even if the library fragment were given another account, the header would still show the default one. Callers should be able to choose the header name, handle and image when creating the fragment. The existing single-argument factory must keep showing exactly what it shows today, and a fragment created without arguments should fall back to the same defaults.

Today the factory takes only a Context, reads two string resources and puts them under the "TWITTER_NAME" and "TWITTER_TITLE" keys that the library fragment uses to pick its account. Then, in onViewCreated, the header's title and account TextViews are set from those same resources, and the AsyncImageView is always given R.drawable.ic_launcher. The arguments are written once and never read again in this class, so the header and the arguments can only agree because both are hard-wired to the same resources. That is the gap. The feed layer already takes its account from arguments, and the header is the one place that cannot follow.

I want the header to come from the arguments, with a way to supply them. I'll add a second static factory that takes the name, the handle and a drawable resource id for the header image. It stores the two strings under the existing keys and the image id under a new key. The old newInstance(Context) becomes a thin delegate that passes the two cafhub strings and R.drawable.ic_launcher. Its arguments end up with the same two strings as before plus an image id that matches today's icon, so the activity's existing call gets an identical header.

I'm keeping the key strings as literals rather than moving them into constants. They belong to the library fragment, and "TWITTER_NAME" and "TWITTER_TITLE" must stay exactly as they are. Only the new image key, which this class owns, becomes a private constant. The new factory doesn't need a Context, because the caller hands over ready strings. A Context-taking variant with resource ids is another option, but plain strings are the more general choice and cover a resource-backed caller with one getString call.

The header mapping needs care. The title TextView shows the display name, which goes under "TWITTER_NAME". The account TextView shows the handle, which goes under "TWITTER_TITLE". That oddly crossed naming must be preserved when reading the arguments back. Otherwise the two fields swap.

Then there are the fallbacks. Fragments can be recreated by the system through the no-arg constructor, and the arguments survive that. But a fragment built directly with new CafTwitterFragment() has no arguments at all, so getArguments() can be null. In that case, and when a string argument is empty or missing, I fall back to the cafhub resources, which is today's behaviour. For the image, getInt with R.drawable.ic_launcher as its default covers a missing key. I also treat 0 as "no image chosen" and use the launcher icon then, since 0 is never a valid resource id and is the natural value for a caller to pass.

The screen-view tracking in onStart and getScreenName stay as they are. Every instance reports the same track_twitter screen name whatever account it shows. Per-account tracking would be a separate decision about analytics naming. The missing null checks on the header lookups are also a separate matter and stay as they are. The class comment says the header is set "again from those resources and the launcher icon", which stops being true, so I'll rewrite that sentence to describe the arguments and the fallback.

Take two examples. newInstance(context) yields arguments with the cafhub name, the cafhub handle and the launcher icon id. Today the header shows those values from resources; afterwards it shows the same values read from the arguments, so nothing visible changes. newInstance("Other", "@other", 0) cannot be expressed today. Afterwards the title reads "Other", the account line reads "@other", and the image is the launcher icon because the id was 0.

A test should pin down both factories' bundles, with the exact keys and values. It should check that a header built from the new factory shows the given strings and image. It should also check the fallbacks for null arguments, empty strings and a zero image id.

@@ -1,7 +1,9 @@
 /*
  * Shows a Twitter feed for one fixed account on top of a library fragment that takes its account
- * from arguments. The factory fills the name and title arguments from string resources. Once the
- * view exists, the header text and image are set again from those resources and the launcher icon.
+ * from arguments. The default factory fills the name and title arguments from string resources;
+ * a second factory lets the caller choose the name, title and header image. Once the view exists,
+ * the header text and image are taken from those arguments, falling back to the string resources
+ * and the launcher icon when an argument is missing or empty.
  * On start, a screen view is reported to analytics when the application object can supply a
  * tracker.
  */
@@ -22,10 +24,18 @@
 
 public class CafTwitterFragment extends TwitterWithButtonsFragment {
 
+    private static final String ARG_HEADER_IMAGE = "HEADER_IMAGE";
+
     public static CafTwitterFragment newInstance(Context context) {
+        return newInstance(context.getString(R.string.twitter_cafhub_name),
+                context.getString(R.string.twitter_cafhub_arobase), R.drawable.ic_launcher);
+    }
+
+    public static CafTwitterFragment newInstance(String name, String title, int headerImageRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("TWITTER_NAME", context.getString(R.string.twitter_cafhub_name));
-        bundle.putString("TWITTER_TITLE", context.getString(R.string.twitter_cafhub_arobase));
+        bundle.putString("TWITTER_NAME", name);
+        bundle.putString("TWITTER_TITLE", title);
+        bundle.putInt(ARG_HEADER_IMAGE, headerImageRes);
         final CafTwitterFragment fragment = new CafTwitterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,9 +51,22 @@
         TextView title = (TextView) headerView.findViewById(R.id.twitter_title);
         TextView account = (TextView) headerView.findViewById(R.id.twitter_account);
         AsyncImageView asyncImageView = (AsyncImageView) headerView.findViewById(R.id.twitter_account_image);
-        title.setText(R.string.twitter_cafhub_name);
-        account.setText(R.string.twitter_cafhub_arobase);
-        asyncImageView.setImageResource(R.drawable.ic_launcher);
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString("TWITTER_NAME") : null;
+        String handle = arguments != null ? arguments.getString("TWITTER_TITLE") : null;
+        int headerImageRes = arguments != null
+                ? arguments.getInt(ARG_HEADER_IMAGE, R.drawable.ic_launcher) : R.drawable.ic_launcher;
+        if (TextUtils.isEmpty(name)) {
+            title.setText(R.string.twitter_cafhub_name);
+        } else {
+            title.setText(name);
+        }
+        if (TextUtils.isEmpty(handle)) {
+            account.setText(R.string.twitter_cafhub_arobase);
+        } else {
+            account.setText(handle);
+        }
+        asyncImageView.setImageResource(headerImageRes != 0 ? headerImageRes : R.drawable.ic_launcher);
     }
 
     @Override
